The dragging infected's hurt spasm fires on any damage the mob survives, however small, and every new hit restarts it. Under damage that keeps arriving, or a flurry of weak hits, the mob can stay in the spasm clip almost without a break. That hides its walk and idle loops and makes it look stuck. Small damage should not cause a spasm at all. Once a spasm has started it should play to its end, and there should be a short gap before the next one can begin. Attack poses and the death sequence should behave as they do now.

Today m_6469_ calls triggerHurtPose whenever the parent accepts the damage, the level is not client side and health stays above zero. triggerHurtPose only refuses when JAW_POSE or SCRAPE_POSE is set. Otherwise it sets hurtPoseTicks to HURT_POSE_TICKS (10) and raises HURT_POSE. The comment there says outright that a repeated hit restarts the 10-tick timer even while HURT_POSE is already set. Nothing looks at how much damage arrived, and nothing stops a spasm from following straight after the last one. Since the controller checks HURT_POSE ahead of everything except death, any steady stream of hits keeps the spasm selected.

I want two limits, and both belong in triggerHurtPose. The first is a minimum amount: I pass the amount from m_6469_ and refuse below a new HURT_POSE_MIN_DAMAGE of 1.5. The second is a cooldown. When a spasm starts I set a new server-only counter, hurtCooldownTicks, to HURT_POSE_TICKS plus HURT_POSE_COOLDOWN_TICKS, which is 10 + 14 = 24 ticks. While it is above zero, no hurt pose may start. That window covers the spasm itself, so a hit during the spasm no longer restarts it and the clip runs its full 10 ticks, and then 14 more ticks pass before another can begin. I have to rewrite the comment in triggerHurtPose, because the old text promises restarts.

I also considered starting the cooldown only when the spasm ends, inside tickActionPoses. That would keep the restart-on-hit behaviour, but hits spaced less than 10 ticks apart would still extend the spasm forever, so it misses the point. Starting the window at trigger time closes that gap with a single counter.

tickActionPoses gets a plain decrement for the new counter next to the hurt countdown. It has no flag of its own to clear. clearActionPoses zeroes it along with the other timers so the death path leaves nothing running. That has no visible effect, since the controller picks DEATH_ANIMATION once f_20919_ is positive, but it keeps the rule that clearing leaves the countdown with nothing to do. The field sits beside hurtPoseTicks, under the existing comment that these countdowns are server-only and unsynced, which stays true. The durations comment above the constants also gets a sentence for the new 1.2 s window (24 ticks at 20 per second).

There are a few edge cases. If an attack lands during a spasm, triggerAttackPose zeroes hurtPoseTicks and drops HURT_POSE but does not touch the cooldown. After the 22-tick attack pose ends, at most 2 ticks of the 24 can remain, so a hurt pose becomes possible again almost right away. The killing blow still never reaches triggerHurtPose because of the health check, so the death path is unchanged. The threshold compares the amount handed to m_6469_, which is probably the value before armor is applied. That is good enough for telling small chip damage from real blows. The existing attack-flag refusal stays first, and the two new checks come after it in triggerHurtPose.

Take two hits of 4.0 arriving 5 ticks apart. Today the first sets HURT_POSE and the second resets hurtPoseTicks to 10, so the flag stays up for about 15 ticks. With the new lines the second hit finds hurtCooldownTicks at 19 and is ignored. HURT_POSE clears 10 ticks after the first hit, and a third hit 24 or more ticks after the first starts a fresh spasm. A single hit of 1.0 today raises HURT_POSE for 10 ticks. With the new lines it is below 1.5 and produces no spasm, though the damage itself is applied as before.

The attack poses, death timing, effects and goal setup are untouched. m_6469_ still returns what the parent returns, and all of this happens server side, where the flags are already written. Nothing new is synced and nothing is saved, so the network data and stored entity data stay as they are.

A test should pin down four cases: damage under 1.5 leaves HURT_POSE false; a second qualifying hit within 24 ticks neither restarts nor re-raises the pose; HURT_POSE clears exactly on the tenth tick after the first hit; and a hit landing once the counter has reached zero raises it again. A fifth check should show that an active JAW_POSE or SCRAPE_POSE still blocks the hurt pose no matter how large the damage is.

@@ -74,10 +74,17 @@
 
     /**
      * Durations are in entity ticks. At 20 ticks per second an attack pose lasts 1.1 s, a hurt
-     * pose 0.5 s and the death hold 1.8 s.
+     * pose 0.5 s and the death hold 1.8 s. Once a hurt pose starts, no new one may start for
+     * HURT_POSE_TICKS + HURT_POSE_COOLDOWN_TICKS, which is 1.2 s.
      */
     private static final int ATTACK_POSE_TICKS = 22;
     private static final int HURT_POSE_TICKS = 10;
+    private static final int HURT_POSE_COOLDOWN_TICKS = 14;
+    /**
+     * Damage below this amount is applied as usual but starts no hurt pose, so chip damage does
+     * not keep the mob spasming.
+     */
+    private static final float HURT_POSE_MIN_DAMAGE = 1.5F;
     private static final int DEATH_ANIMATION_TICKS = 36;
     private static final int CONTROLLER_TRANSITION_TICKS = 4;
     private static final double WALK_MOTION_THRESHOLD_SQR = 0.000015;
@@ -89,6 +96,7 @@
      */
     private int attackPoseTicks;
     private int hurtPoseTicks;
+    private int hurtCooldownTicks;
     /**
      * Only the parity of attackCycle is used. Integer.MAX_VALUE (odd) wraps to Integer.MIN_VALUE
      * (even), so the alternation survives overflow.
@@ -171,9 +179,10 @@
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Damage that leaves m_21223_() at zero or below starts no hurt pose, so the killing blow
-        // goes straight to the death sequence.
+        // goes straight to the death sequence. The amount is passed on so small hits can be
+        // ignored.
         if (hurt && !this.m_9236_().m_5776_() && this.m_21223_() > 0.0F) {
-            triggerHurtPose();
+            triggerHurtPose(amount);
         }
         return hurt;
     }
@@ -263,13 +272,18 @@
         this.f_19804_.m_135381_(SCRAPE_POSE, (this.attackCycle & 1) != 0);
     }
 
-    private void triggerHurtPose() {
-        // An active attack pose wins over damage. Otherwise a repeated hit restarts the 10-tick
-        // timer even while HURT_POSE is already set.
+    private void triggerHurtPose(float amount) {
+        // An active attack pose wins over damage.
         if (this.f_19804_.m_135370_(JAW_POSE) || this.f_19804_.m_135370_(SCRAPE_POSE)) {
             return;
         }
+        // Small hits start no pose, and hits during the spasm or the 14-tick gap after it are
+        // ignored, so the clip plays to its end instead of being restarted.
+        if (amount < HURT_POSE_MIN_DAMAGE || this.hurtCooldownTicks > 0) {
+            return;
+        }
         this.hurtPoseTicks = HURT_POSE_TICKS;
+        this.hurtCooldownTicks = HURT_POSE_TICKS + HURT_POSE_COOLDOWN_TICKS;
         this.f_19804_.m_135381_(HURT_POSE, true);
     }
 
@@ -290,6 +304,11 @@
                 this.f_19804_.m_135381_(HURT_POSE, false);
             }
         }
+
+        // The cooldown has no flag of its own. It only gates triggerHurtPose.
+        if (this.hurtCooldownTicks > 0) {
+            this.hurtCooldownTicks--;
+        }
     }
 
     /**
@@ -299,6 +318,7 @@
     private void clearActionPoses() {
         this.attackPoseTicks = 0;
         this.hurtPoseTicks = 0;
+        this.hurtCooldownTicks = 0;
         this.f_19804_.m_135381_(JAW_POSE, false);
         this.f_19804_.m_135381_(SCRAPE_POSE, false);
         this.f_19804_.m_135381_(HURT_POSE, false);
